The profile tests only ask whether 赵婷 is somewhere in the shared follow list, so they would still pass if a follow put her in twice. That can happen if a click adds her locally and the asynchronous fill adds her again, or if a reload after login appends to what is already there. The self-profile check is also weak: it confirms the "不能加自己关注" toast but never confirms that nothing was followed. The tests should pin down that following adds her exactly once, that the reload after login holds her once, and that a refused self-follow leaves the list and the button unchanged.

Follow state in these tests is read through the private helper `followed(int id)`. It scans `MyApplication.guanZhu_main` and returns true on the first `User` whose id matches. Every check of the follow list uses it: the wait after clicking `R.id.info_guanzhu`, the wait after the second login, and the wait after unfollowing. A presence test cannot tell one entry from two.

Two steps can plausibly produce a duplicate. After the click, the button text changes at once while the list fills asynchronously, as the existing comment says. If the app both adds her locally and then appends the server's answer, she appears twice and `followed` still returns true. The second login is the other step. The list is cleared beforehand, so whatever is there afterwards comes from the load that login triggers. If that load runs twice, or appends without replacing, she again shows up more than once and the wait still passes. A duplicate would matter later, because `followed` goes false only when every entry with her id is gone.

What I want is a count, not just presence. I will add a private helper `timesFollowed(int id)` that runs the same loop but counts matches. `followed` then becomes `timesFollowed(id) > 0`. Its name and behaviour stay the same, so the existing waits and the unfollow check read exactly as before. I considered making `followed` return the count, but it is used as a boolean in three lambdas and the header comment names it. Keeping it boolean and adding the counter beside it changes less.

The count goes in right after each wait, not inside the wait condition. The waits already express "eventually present". Once she is present I assert `assertEquals(..., 1, timesFollowed(ZHAO_TING))` with a message naming her, so a failure reads as a duplicate, not as a timeout. Waiting on "count equals one" would be worse. A list that jumps straight to two would then fail only as a timeout and hide the real cause.

Example: if the list after the first follow holds one `User` with id 1011, both the current and the new lines pass. If it holds two, the current lines pass and the new lines fail with expected 1 but was 2. After the second login the same holds. An empty list still times out in the wait, as it does today, and the count never runs.

The second test has a related gap. `expectToast(self, R.id.info_guanzhu, "不能加自己关注")` shows the refusal message but says nothing about state. A bug that toasts and still follows, or flips the button, would go unnoticed. Right after that toast I will assert two things. The list must not contain the user's own id, `followed(MyApplication.user.getId())` being false. The button must still read "关注". That text is what the first test shows for the not-followed state after unfollowing, so it is the state an untouched button should show. The list check runs immediately, with no wait. A refusal on the client should send nothing, and a wait for something that must never happen would only add time.

Edge cases: a fresh account has no follows at all, so in the self-profile case the list is probably empty and the check is trivially right there. It still guards against the self-follow being recorded. The header comment says follow state is read through `followed`, which stays true, so it needs no change. The unfollow check `!followed(ZHAO_TING)` already means a count of zero, so I leave it as is.

Nothing outside the test class changes. Only `MyApplication.guanZhu_main`, `User.getId`, `MyApplication.user.getId()` and the existing `text` and `assert*` helpers are used. The new assertions pin down three facts: one entry after a live follow, one entry after the server reload, and no entry plus an unchanged button after a refused self-follow.

@@ -88,6 +88,9 @@
         // wait.
         assertEquals("已关注", text(info, R.id.info_guanzhu));
         waitFor("followed", () -> followed(ZHAO_TING));
+        // Once the asynchronous fill has run she must be in the list exactly once, not once for the
+        // local click and again for the server's answer.
+        assertEquals("follow entries for 赵婷 after following", 1, timesFollowed(ZHAO_TING));
         click(info, R.id.xinxi);
         InfoGerenxinxiActivity card = waitForActivity(InfoGerenxinxiActivity.class);
         assertEquals("女", text(card, R.id.sex));
@@ -100,6 +103,9 @@
         MyApplication.guanZhu_main.clear();
         main = login(phone, "123456");
         waitFor("the follow list from the server", () -> followed(ZHAO_TING));
+        // The list was emptied before login, so every entry now comes from the reload; a reload that
+        // runs twice or appends would leave her in it more than once.
+        assertEquals("follow entries for 赵婷 after login", 1, timesFollowed(ZHAO_TING));
         info = openProfile(main, ZHAO_TING, "赵婷");
         assertEquals("已关注", text(info, R.id.info_guanzhu));
         click(info, R.id.xiangce_2);
@@ -130,6 +136,10 @@
         expectToast(self, R.id.info_msg, "不能和自己进行聊天");
         expectToast(self, R.id.info_avi, "不能和自己进行视频");
         expectToast(self, R.id.info_guanzhu, "不能加自己关注");
+        // The refusal must leave everything as it was: she is not in her own follow list and the
+        // button keeps its unfollowed text.
+        assertFalse("followed oneself", followed(MyApplication.user.getId()));
+        assertEquals("关注", text(self, R.id.info_guanzhu));
         InfoActivity her = openProfile(main, ZHAO_TING, "赵婷");
         // The same unapproved account is refused chat and video with 赵婷; following her is not
         // checked here.
@@ -139,9 +149,15 @@
 
 
     private static boolean followed(int id) {
-        // Linear scan of the shared follow list by member id.
-        for (User u : MyApplication.guanZhu_main) if (u.getId() == id) return true;
-        return false;
+        return timesFollowed(id) > 0;
+    }
+
+    private static int timesFollowed(int id) {
+        // Linear scan of the shared follow list by member id, counting every entry so duplicates
+        // show up.
+        int count = 0;
+        for (User u : MyApplication.guanZhu_main) if (u.getId() == id) count++;
+        return count;
     }
 
     /** Searches the id from the home tab and opens the found member's profile. */
